The offer tests can hang or pass for the wrong reason when the offer misbehaves. The waits for a round to settle simply run out and carry on. The cursor loops press right with no limit, so a cursor that never reaches its target spins forever. A round that was meant to be won or lost is never checked against the result the offer recorded. Each of these waits and moves should be bounded and checked, so that a broken offer fails with a clear message instead of hanging the build or slipping through.

The offer tests drive the game through key presses and ticks and read the offer's private fields through `GameDriver.get`. Two kinds of loop carry almost all of that driving. The first kind is a tick loop such as `for (int i = 0; i < 5000 && offer("state") != 2; i++) game.tick();`, which waits for the slots to settle. Its sibling waits for `subState` to reach 2 within 50 ticks. The second kind is a cursor loop that presses -4 (right) until the cursor sits where the test wants it.

The tick loops have a limit, but they never check whether they reached their goal. If `state` is still 1 after 5000 ticks, the loop ends and the test goes straight on to move the cursor and press 5. It is then working against an offer that is still shuffling. Whatever happens next fails far from the cause, or does not fail at all. The 50-tick wait for `subState` is worse in this respect. Nothing after it in `round` reads the offer, so an offer that never finishes its result animation goes unnoticed until a later round happens to trip over it.

The cursor loops have no limit. In `round` the condition is `(offer("selectedSlot") == offer("targetSlot")) != win`. In the last test it is `offer("selectedSlot") != column`. If pressing right does nothing in the current state, both loops spin forever. That happens when the offer is not yet in state 2, or when the cursor cannot reach the computed column. The last test is the one most exposed. Its `column` is derived as `slotPositions[ball] / 60 - 1`, so a position below 60 gives -1. No cursor press ever selects -1. Such a run hangs the whole build rather than failing one test.

`round` also never checks the thing its argument names. `round(true)` moves the cursor onto the ball's slot and presses 5, but it never asks the offer whether it counted a win. The outer tests check only the end result, such as energy 50 or health down by 20. A run where two rounds are scored wrongly in opposite directions would still give three wins and pass. The last test already shows the offer exposes this directly: it asserts `Boolean.TRUE` for `lastWon` right after pressing 5. So the same check is available in `round`, and at the same moment.

Two smaller gaps are of the same kind. `offerFromMenu` presses right up to 9 times looking for item 3, then presses -5 whether or not it got there. The `assertEquals(18, game.state())` afterwards would catch a wrong item only if that item happened not to lead to state 18. At the end of each pass of the last test, `game.runUntilState(1, 100)` runs, and then the loop opens the offer again from the menu. Nothing confirms the menu was actually reached, so a failure there shows up one pass later as a confusing menu-selection problem.

I want every wait to fail where it goes wrong, with a message that names what it was waiting for. For the tick loops I will write a single `tickUntil(field, value, ticks)` helper in the test. It keeps the existing loop shape and budget and then asserts `offer(field)` equals the value, with a message naming the field and the tick count. Keeping the same budgets (5000 for `state`, 50 for `subState`) means every run that passes today still passes. The helper only turns "ran out and carried on" into a failure.

For the cursor loops I will keep the same conditions but cap them with a shared constant, `CURSOR_PRESSES`, set to 20, and assert the condition once the loop ends. I considered asking the offer for its slot count and bounding by that. The file never reads such a field, though, and guessing one would tie the test to internals it does not use today. A fixed cap well above any plausible number of slots does the job. It turns a hang into an assertion that reports the selected slot against the wanted one.

In `round`, the check after the loop compares `win` with whether `selectedSlot` equals `targetSlot`. I will box both sides with `Boolean.valueOf` so the message form of `assertEquals` takes the object overload cleanly. After pressing 5, `round` will assert `Boolean.valueOf(win)` against `lastWon`, the same field and timing the last test already relies on. The comment above `round` then needs to say that it checks the recorded result and fails if the slots do not settle or the result does not finish.

Take a concrete case. Suppose the offer gets stuck and `state` stays at 1. Today `round(true)` ticks 5000 times, then enters the cursor loop. If right is ignored outside state 2 and `selectedSlot` is 0 while `targetSlot` is 2, the condition stays true and the test never ends. With the new lines, `tickUntil("state", 2, 5000)` fails at once with a message that `state` was 1 after 5000 ticks.

A second case comes from the last test. Suppose `slotPositions[ball]` is 30. Then `column` is 30 / 60 - 1 = -1. Today `while (offer("selectedSlot") != -1)` never ends. With the cap, the loop stops after 20 presses, and the assertion reports -1 against whatever slot is selected. In the normal case, say position 180 gives column 2, the loop stops as soon as the cursor reaches 2 and nothing changes.

In `offerFromMenu` I will assert that item 3 is selected before pressing -5. After `runUntilState(1, 100)` in the last test I will assert `game.state()` is 1. Neither loosens anything. Each one pins down a precondition the next step already relies on. The last test keeps its own cursor condition and its own `lastWon` check. It only gains the cap, the assertion after the cursor loop, the two `tickUntil` calls and the state check. `round` is not used there because the column is computed from positions rather than from `targetSlot`.

I have to be careful not to change what the passing tests do. The tick budgets, keys, press order and outer assertions stay as they are. `threeWinsAccept` and `twoWinsDeclineAndCostHealth` still press 5 after the fifth round and assert state 2 and the energy or health figures. The only new failures are runs that would have hung, run on in the wrong state, or scored a round differently from what the test asked for. One edge case is the losing round when the cursor already sits off the ball's slot: the loop body never runs, the assertion holds, and the round goes ahead as before.

Nothing here needs a new import. `assertEquals` with a message string, `Boolean.valueOf` and the fields already read through `GameDriver.get` are all in use or in the standard library. The tests still pin down the same behaviour: three wins accept the offer and save it, two wins decline it and cost 20 health, the menu item opens the offer and -7 closes it, and watching the ball's slot wins every round. They now also check that each round settles, is scored as intended, and returns where expected.

@@ -10,6 +10,19 @@
 
     private int offer(String field) {
         return ((Integer) GameDriver.get(offer, field)).intValue();
+    }
+
+    // More right presses than the cursor can need to reach any slot; a loop that has not got
+    // there by then fails instead of spinning forever.
+    private static final int CURSOR_PRESSES = 20;
+
+    // Ticks until the offer's field holds the value, failing (rather than running on) when it
+    // does not get there within the given number of ticks.
+    private void tickUntil(String field, int value, int ticks) {
+        for (int i = 0; i < ticks && offer(field) != value; i++) {
+            game.tick();
+        }
+        assertEquals("offer " + field + " after " + ticks + " ticks", value, offer(field));
     }
 
     // A new game; dialog 21 is shown in play as its zone-4 trigger shows it, then answer 1 and
@@ -28,19 +41,20 @@
     }
 
     // 5 starts a round; the slots rise, shuffle and settle while ticks run; right moves the cursor
-    // onto (or off) the ball's slot, and 5 confirms.
+    // onto (or off) the ball's slot, and 5 confirms. The offer must score the round as asked, and
+    // the round fails if the slots never settle or the result never finishes.
     private void round(boolean win) {
         game.press(53);
-        for (int i = 0; i < 5000 && offer("state") != 2; i++) {
-            game.tick();
-        }
-        while ((offer("selectedSlot") == offer("targetSlot")) != win) {
+        tickUntil("state", 2, 5000);
+        for (int i = 0; i < CURSOR_PRESSES
+                && (offer("selectedSlot") == offer("targetSlot")) != win; i++) {
             game.press(-4);
         }
+        assertEquals("cursor on the ball's slot", Boolean.valueOf(win),
+                Boolean.valueOf(offer("selectedSlot") == offer("targetSlot")));
         game.press(53);
-        for (int i = 0; i < 50 && offer("subState") != 2; i++) {
-            game.tick();
-        }
+        assertEquals(Boolean.valueOf(win), GameDriver.get(offer, "lastWon"));
+        tickUntil("subState", 2, 50);
     }
 
     /** Job 17 in play: 3 wins of 5 accept: energy up to 50, the offer accepted and saved. */
@@ -81,6 +95,7 @@
         for (int i = 0; i < 9 && menu.getSelected() != 3; i++) {
             game.press(-4);
         }
+        assertEquals(3, menu.getSelected());
         game.press(-5);
         assertEquals(18, game.state());
         offer = (TrimpleGame) game.get("offerGame");
@@ -113,21 +128,20 @@
             for (int round = 0; round < 5; round++) {
                 game.press(53);
                 int ball = offer("targetSlot");
-                for (int i = 0; i < 5000 && offer("state") != 2; i++) {
-                    game.tick();
-                }
+                tickUntil("state", 2, 5000);
                 int column = ((int[]) GameDriver.get(offer, "slotPositions"))[ball] / 60 - 1;
-                while (offer("selectedSlot") != column) {
+                for (int i = 0; i < CURSOR_PRESSES && offer("selectedSlot") != column; i++) {
                     game.press(-4);
                 }
+                assertEquals("cursor on the column where the ball's slot stopped", column,
+                        offer("selectedSlot"));
                 game.press(53);
                 assertEquals(Boolean.TRUE, GameDriver.get(offer, "lastWon"));
-                for (int i = 0; i < 50 && offer("subState") != 2; i++) {
-                    game.tick();
-                }
+                tickUntil("subState", 2, 50);
             }
             game.press(53);
             game.runUntilState(1, 100);
+            assertEquals(1, game.state());
         }
     }
 }
